On the branch and ATM map, the opening overview shown without a known location is framed badly. The margin around the points depends only on the map's height, so on a tall, narrow screen it can use up most of the width. If the map has no size yet, the overview is computed for an empty area. Filtering swaps the markers but leaves the camera where it was, so the remaining points may be off screen.

The overview should fit the view's shape, wait until the map has a size, and follow the filtered points while no location is known. An empty filter result or a known location must leave the camera alone when filtering.

The overview is the branch of updateCamera taken while lastLocation is null. It reads the width and height of mapView and hands both to zoomToBounds with a padding of Math.round(h * 0.2f). The width plays no part in the padding. If the padding applies to every side, as a single value next to a width and height suggests, a tall view loses far more of its width than anyone would want.

Numbers make this plain. For a view of 400 by 1000 px the present padding is 200, and taken from both sides that leaves no width at all for the points. For 1080 by 1800 it is 360, which leaves 360 of the 1080 px across. Taking a fifth of the shorter side instead gives 80 in the first case, leaving 240 by 840, and 216 in the second, leaving 648 by 1368. When the view is wider than tall, the shorter side is the height, so 1800 by 800 gives 160 both ways and landscape framing stays as it is.

I considered separate horizontal and vertical margins, but zoomToBounds is called with one padding value, and changing the provider for this is out of proportion. The shorter side is the safest single measure, because twice a fifth of it can never consume either dimension. I keep the ratio at 0.2 and give it a name, since the proportion itself is fine and only its base is wrong.

The second weakness is timing. The map becomes ready on its own schedule, and nothing in this branch checks that mapView has been laid out. With a width and height of 0 the present call is zoomToBounds(0, 0, 0), which cannot yield a useful frame, and nothing here tries again when the real size arrives. I want to hold the overview back in that case and run updateCamera when a layout gives the view a non-empty size. Posting a runnable would be shorter, but one post does not guarantee a size, and reposting could spin for as long as the view stays hidden. A layout listener fires exactly when there is something new to know.

That listener should be a single instance kept in a field. View ignores a second registration of the same listener object, so several calls before layout leave only one pending. It removes itself once both dimensions are positive and stays registered otherwise. It goes through updateCamera rather than calling zoomToBounds itself, so a location that arrives in the meantime wins and the camera goes there, not back to the overview.

The third gap is in updatePoints. It passes the new markers to the provider and stops, so a filter that leaves only points in another part of town shows an apparently empty map. OfficesFragment calls it with the pager adapter's map points, so the right place to follow the filter is here, after addMarkers. Without a location, this does mean that a user who has panned by hand is brought back to an overview when filtering; that seems right, because the filter changes what there is to see. With a location known I leave the camera alone, since updateCamera would otherwise jump back to that location on every filter change.

An empty or null list needs care. Bounds over no markers are meaningless, and a provider may well reject them, so updatePoints should still pass the list on but move the camera only when there is at least one point. A single remaining point is legitimate, though how far zoomToBounds zooms in on it is the provider's decision and still has to be checked on a device. The comments describing the padding and the callers of updateCamera have to change along with the behaviour.

A test with a fake provider should pin down the padding for a tall and a wide view, 80 for 400 by 1000 and 160 for 1800 by 800. It should also check that a zero-sized view triggers no zoom until it is laid out, and then exactly one. For filtering, I would check that a non-empty list zooms after the markers are added while there is no location, and that an empty list, a null list or a known location causes no camera call.

@@ -46,11 +46,28 @@
 public class AtmMapFragment extends Fragment implements MapReadyListener,
         ItemSelectionListener<ClusterItem> {
 
+    /** Margin around the overview of all points, as a share of the map's shorter side. */
+    private static final float OVERVIEW_PADDING_RATIO = 0.2f;
+
     private List<Point> points;
     private MapProvider<ClusterItem> mapProvider;
     private Location lastLocation;
     @BindView(R.id.mapView)
     ViewGroup mapView;
+
+    /**
+     * Repeats a camera update that came before the map view had a size, then removes itself.
+     */
+    private final View.OnLayoutChangeListener cameraOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top){
+                v.removeOnLayoutChangeListener(this);
+                updateCamera();
+            }
+        }
+    };
 
     private RenderOptions buildMapOptions(){
         return new RenderOptions()
@@ -103,9 +120,10 @@
 
     /**
      * Does nothing until the map is ready, so both onMapReady and setLastLocation call it and
-     * whichever comes later moves the camera. Without a location it passes the view size and a
-     * fifth of its height (200 for a 1000 px tall view) to zoomToBounds. With a location it moves
-     * to that location.
+     * whichever comes later moves the camera. updatePoints calls it too while no location is known.
+     * Without a location it passes the view size and a fifth of the shorter side (80 for a view of
+     * 400 x 1000 px) to zoomToBounds, or waits for the layout if the view has no size yet. With a
+     * location it moves to that location.
      */
     private void updateCamera(){
 
@@ -116,7 +134,13 @@
         if (lastLocation == null){
             int w = mapView.getWidth();
             int h = mapView.getHeight();
-            mapProvider.zoomToBounds(w, h, Math.round(h * 0.2f));
+            if (w == 0 || h == 0){
+                // The view keeps one registration of this listener, however often it is added.
+                mapView.addOnLayoutChangeListener(cameraOnLayout);
+                return;
+            }
+            int padding = Math.round(Math.min(w, h) * OVERVIEW_PADDING_RATIO);
+            mapProvider.zoomToBounds(w, h, padding);
         }else{
             mapProvider.moveToLocation(lastLocation);
         }
@@ -219,7 +243,8 @@
     }
 
     /**
-     * Receives the filtered points from the pager adapter; a null list is passed on as null.
+     * Receives the filtered points from the pager adapter; a null list is passed on as null. While
+     * no location is known, the overview follows the new points, unless there are none to show.
      */
     void updatePoints(List<Point> value) {
         ArrayList<ClusterItem> clusterItems = null;
@@ -227,6 +252,9 @@
             clusterItems = new ArrayList<>(value);
         }
         mapProvider.addMarkers(clusterItems);
+        if (lastLocation == null && value != null && !value.isEmpty()){
+            updateCamera();
+        }
     }
 
     @Override
